The size dispatcher takes any int as its kind, and every value it does not list falls into the default branch, which returns the ScriptLanguage count. A negative kind, or something like 30 or 100, therefore gets a plausible-looking number from an unrelated list instead of an error. That hides wiring mistakes, especially when this dispatcher is paired with the remove dispatcher on the same target. Only kinds 0 to 29 should be accepted, with 16 and 22 still working as aliases. Any other kind should be rejected when the dispatcher is built, and the comments should state the valid range.

Today the constructor stores `kind` without looking at it, and `get` switches on it. Cases 0 to 28 each name a list, with 16 sharing the ScriptExtended branch and 22 sharing the FmlaMacro branch. Everything else reaches `default`, which returns `sizeOfScriptLanguageArray()`. The comment above that branch treats 29 as only one example of "any kind beyond 0 to 28". In practice the ScriptLanguage list is the catch-all for every integer outside the named cases, negatives included.

That catch-all is the weakness. A caller who builds the dispatcher with -1 or 42 gets a boxed Integer that looks like a valid count, often 0 or 1, and nothing signals the mistake. Because the numbering is meant to line up case for case with the remove dispatcher, a wrong kind may read one list while the caller believes it is reading another. The mismatch surfaces far from its cause.

I want to reject the bad kind at construction rather than in `get`. `kind` is a public final field, so once an instance exists its kind never changes, and failing early puts the stack trace at the call site that chose the number. The constructor will throw IllegalArgumentException when `kind` is below 0 or above 29. The message will include the bounds and the offending value. I will hold the bounds in two private constants so that the check and the message cannot drift apart. I considered only fixing the comment and leaving the fallthrough, but that documents the trap instead of closing it.

Inside the switch, 29 becomes an explicit `case 29` for ScriptLanguage, so the mapping no longer depends on `default`. The `default` branch then throws IllegalStateException naming the kind. The constructor makes it unreachable, but I still prefer a loud failure over a silent read if someone later widens the range without adding a case. Its comment gets rewritten because the old wording becomes false. The aliases 16 and 22 stay inside the range and keep their shared branches, so their behaviour does not change. The class header comment gains a sentence giving the accepted range, the two aliases and the ScriptLanguage kind, and `kind` gets a short doc comment.

Take two example inputs. With kind 29, the present code reaches `default` and returns `target.sizeOfScriptLanguageArray()`. The new code reaches `case 29` and returns exactly the same value. With kind 30, the present code also returns the ScriptLanguage count. The new code throws IllegalArgumentException from the constructor with the text "kind must be between 0 and 29, got 30", and no dispatcher is created. Kind -5 behaves like 30 in both versions. Kind 16 returns the ScriptExtended count before and after.

This difference is visible to callers. Anyone who currently passes a kind outside 0 to 29 and relies on getting the ScriptLanguage count will now get an exception. That is the point of the change, but it needs to be stated. Nothing else in the program appears to construct this class today. The remove dispatcher probably has the same catch-all default and should be checked next, so that the pair fails on the same kinds. I am not touching it here.

A test should pin down the following. Kinds 0, 16, 22, 28 and 29 construct successfully and return the sizes of their named lists. Kind 29 matches `sizeOfScriptLanguageArray()`. Kinds -1 and 30 throw IllegalArgumentException before `get` is ever called. Integer.MIN_VALUE and Integer.MAX_VALUE are also worth one case each, to confirm that the bound check has no overflow surprise; plain comparisons against 0 and 29 have none.

@@ -2,7 +2,9 @@
  * Returns the item count of one repeating child list of a CTClientDataImpl as a boxed Integer
  * behind the Supplier interface. The list is chosen by the kind fixed at construction. Its
  * numbering follows ClientDataRemoveDispatchAlt case for case, so the two can be paired on the
- * same target.
+ * same target. Only kinds 0 to 29 are accepted; 16 and 22 are aliases of 1 and 12, and 29
+ * reads the ScriptLanguage count. Any other kind is rejected when the dispatcher is built, so a
+ * wrong number cannot quietly read an unrelated list.
  */
 package excel.clientdata;
 
@@ -11,13 +13,32 @@
 import java.util.function.Supplier;
 
 public final class ClientDataSizeDispatchAlt implements Supplier {
+    /**
+     * Lowest kind that names a list.
+     */
+    private static final int MIN_KIND = 0;
+    /**
+     * Highest kind that names a list; kind 29 reads the ScriptLanguage count.
+     */
+    private static final int MAX_KIND = 29;
+
+    /**
+     * Which list get reads, between MIN_KIND and MAX_KIND inclusive.
+     */
     public final int kind;
     /**
      * The bean whose list lengths are read; get only queries it and never changes it.
      */
     public final CTClientDataImpl target;
 
+    /**
+     * @throws IllegalArgumentException if kind is outside 0 to 29
+     */
     public ClientDataSizeDispatchAlt(CTClientDataImpl target, int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + MIN_KIND + " and " + MAX_KIND + ", got " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -54,9 +75,10 @@
             case 26: return target.sizeOfJustLastXArray();
             case 27: return target.sizeOfDisabledArray();
             case 28: return target.sizeOfSizeWithCellsArray();
-            // Default branch for any kind beyond 0 to 28; for example, kind 29 reads the
-            // ScriptLanguage count.
-            default: return target.sizeOfScriptLanguageArray();
+            case 29: return target.sizeOfScriptLanguageArray();
+            // The constructor admits only kinds 0 to 29, so this branch is never taken; it
+            // stays as a guard so an unmapped kind fails loudly instead of reading a list.
+            default: throw new IllegalStateException("unmapped kind " + kind);
         }
     }
 }
